The user search form treats a blank text field as a real criterion. If someone leaves the user number, name or card number empty, or types only spaces (including the full-width space common with Chinese input), isNull still reports the form as filled. The TapUser built from it then carries those blank or padded strings, so the search probably looks for literal whitespace and finds nothing. Surrounding whitespace should be ignored, and a field that is empty after that should count as not set. This applies to isNull, to the TapUser the form produces, and to the values it loads from a TapUser. The ifValid choice stays as it is.

Today the form holds three string criteria, userId, userName and userIdCard, plus the ifValid radio choice. isNull is a straight null check on each of the four fields. toTapUser copies every field into a fresh TapUser unchanged, and fromTpaUser copies them back the same way. Nowhere is the content of a string looked at, so an empty or whitespace-only string counts exactly like a real value.

That matters because of how a search form gets filled. A text box the user leaves alone is likely to be bound as an empty string rather than null, and the userName constraint, with its quantifier of {0,12}, explicitly admits an empty value. Probably the other fields can arrive empty as well, depending on how the validator treats an unfilled checkable field. So a search where the user only picks "是" for the enable flag can still carry userName "" into the TapUser. Whatever builds the query from that entity then either matches on the empty string or has to defend against it itself.

Take the example where userId is null, userName is two spaces, userIdCard is null and ifValid is null. The current isNull returns false, because userName is not null, and toTapUser hands over a TapUser whose userName is two spaces. The user meant "no criteria at all". With the change, isNull returns true and the TapUser's userName is null. A second example is userIdCard " 12345 " typed with a stray space on each side. Today the TapUser gets the padded string. With the change it gets "12345".

I want a single private static helper that turns a string into its trimmed form, or into null when nothing remains. Then isNull, toTapUser and fromTpaUser all use the same definition of "set". String.trim is not quite enough here. It strips only characters up to U+0020, so the ideographic space U+3000 that Chinese input methods readily produce would survive. A non-breaking space would survive as well. So the helper walks in from both ends, treating as blank any character for which Character.isWhitespace or Character.isSpaceChar holds. Together those cover ASCII whitespace, U+3000 and U+00A0. A second tiny static method keeps that test in one place.

One alternative the code suggests is to normalise in the setters. The form would then never store a blank value and the getters would already be clean. I prefer not to. The getters are how the view probably reads the form back to redisplay what the user typed, and anything else that calls them today would suddenly see null where it saw "". Leaving the setters and getters untouched keeps the form a faithful record of the input. The interpretation happens only where the form is turned into a search criterion or asked whether it holds any.

fromTpaUser is the reverse direction, and I normalise there as well. If the entity comes from a fixed-width character column, its user number or card number is probably padded. Loading it into the form as-is would show trailing blanks and make the round trip through toTapUser unequal. Trimming on the way in means a form filled from a TapUser and converted back yields clean values. A blank field on the entity becomes null in the form, which is consistent with isNull.

ifValid is a Short chosen from a fixed list, so no whitespace question arises. It keeps its plain null check and is copied unchanged in both directions. I leave alone the question of values other than 0 and 1, because it is a different concern.

Edge cases for the helper: null stays null. An empty string becomes null. A string made only of blank characters, for example U+3000 repeated, becomes null. Inner spaces are kept, so a name such as "张 三" stays exactly that, because only the ends are trimmed. A string with no surrounding blanks comes back as the same content. The loops stop when start meets end, so there is no out-of-range access on an all-blank input.

The class header claims that isNull reports whether none of the criteria is set. That is still the intent, but the header should now say that a blank or whitespace-only value does not count and that values are trimmed when converting in either direction. Otherwise the next reader assumes the plain null semantics. The rest of the header, about carrying no dates or comments and not substituting userId for the card number, remains true and stays.

Beyond that, nothing about the interface changes. fromTpaUser and toTapUser keep their signatures, no public member is added, and the annotations and their regular expressions are untouched, so validation behaves as before. What a caller of the interface can notice is that isNull now returns true for an all-blank form, and that the TapUser produced carries trimmed strings or null instead of padded or empty ones. Any code that previously relied on isNull being false for an empty-string form would behave differently. That is exactly the behaviour being fixed.

A test should pin down several things. isNull is true for a form whose text fields are "", "   " and "\u3000" with ifValid null, and false as soon as ifValid is set. toTapUser turns " 12345 " into "12345" and "\u3000张三\u3000" into "张三" while keeping "张 三" intact. fromTpaUser on a TapUser with a padded user number yields a trimmed getter value, and a blank one yields null. The getters still return exactly what the setters received.

@@ -1,7 +1,10 @@
 /*
  * Holds up to four user search criteria and converts them to and from a TapUser; isNull reports
- * whether none of them is set. Unlike the user edit forms, it carries no dates or comments, and it
- * does not put userId in place of a missing card number.
+ * whether none of them is set. A text criterion counts as set only when something other than
+ * blanks is left: surrounding whitespace (including full-width and non-breaking spaces) is
+ * trimmed when converting in either direction, and a value that ends up empty is treated as null.
+ * Unlike the user edit forms, it carries no dates or comments, and it does not put userId in place
+ * of a missing card number.
  */
 package com.nordano.afc.authority.form;
 
@@ -35,9 +38,9 @@
 	@Override
 	public void fromTpaUser(TapUser tapUser) {
 		
-		this.setUserId(tapUser.getUserId());
-		this.setUserName(tapUser.getUserName());
-		this.setUserIdCard(tapUser.getUserIdCard());
+		this.setUserId(trimToNull(tapUser.getUserId()));
+		this.setUserName(trimToNull(tapUser.getUserName()));
+		this.setUserIdCard(trimToNull(tapUser.getUserIdCard()));
 		this.setIfValid(tapUser.getIfValid());
 	}
 
@@ -46,11 +49,11 @@
 		
 		TapUser tapUser = new TapUser();
 		
-		tapUser.setUserId(userId);
+		tapUser.setUserId(trimToNull(userId));
 		
-		tapUser.setUserName(userName);
+		tapUser.setUserName(trimToNull(userName));
 		
-		tapUser.setUserIdCard(userIdCard);
+		tapUser.setUserIdCard(trimToNull(userIdCard));
 		
 		tapUser.setIfValid(ifValid);
 		
@@ -89,11 +92,33 @@
 		this.ifValid = ifValid;
 	}
 
+	/**
+	 * Returns the value without leading and trailing blanks, or null when nothing is left,
+	 * so that a field left empty or filled with spaces counts as not set.
+	 */
+	private static String trimToNull(String value) {
+		if(null==value) return null;
+		int start = 0;
+		int end = value.length();
+		while(start<end && isBlankChar(value.charAt(start))) start++;
+		while(end>start && isBlankChar(value.charAt(end-1))) end--;
+		if(start==end) return null;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers ASCII whitespace as well as the full-width and non-breaking spaces
+	 * that String.trim leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean isNull() {
-		if(null!=userId)return false;
-		if(null!=userName) return false;
-		if(null!=userIdCard) return false;
+		if(null!=trimToNull(userId))return false;
+		if(null!=trimToNull(userName)) return false;
+		if(null!=trimToNull(userIdCard)) return false;
 		if(null!=ifValid) return false;
 		return true;
 	}
